The stream that writes one index entry to storage is given the source read position before its writes, but nobody can learn that position from it. A long upload therefore looks stalled, and for a delta the bytes written say little about how much of the source is done. Whoever runs the write should be able to follow it: hear the source position and bytes written at an interval of source bytes they choose, hear the final state when the data is committed, and hear when the data has been deleted. Streams nobody follows must behave as today.

The class comment calls this a stream that knows how far the source was read, and setPosition does take that figure in. It stores it in a field and stops there: nothing hands the value back out or acts on it. The program already does the hard part, since CloudBasic casts its stream and passes data.getReadSize() to setPosition. What is missing is the way out, so that something like a progress display can use a number that is already being delivered.

The written counter is no substitute. Both write methods add to it, and for a full version it probably tracks the source closely, but the class also serves deltas, where the two figures drift apart. If the source has been read to 10,000,000 and only 300 bytes of differences have gone out, a display based on written bytes looks stuck at the start while the work may be nearly over. So I want to report the source position as the main figure, with the written count beside it for anyone who cares about traffic.

The simplest answer would be a getter for the position. That forces the interested party to poll from somewhere else, probably another thread, against plain long fields that are not volatile. A callback on the writing thread avoids that question entirely, because the fields are read where they are changed. It also lets the stream say something a getter cannot say, namely that the data was committed or deleted. I therefore go for a small nested listener interface with one method for progress and one for dropped data.

The listener needs to be attached somehow. A further constructor argument would suit the place that builds the stream, but CloudStorageBase builds it from a cloud, a path, an entry and a size and probably knows nothing of displays. The code that copies the data already treats the stream as a TrackedOutputStream, so a setter is the natural fit. The existing constructor call keeps compiling untouched, and a stream without a listener only gains a subtraction, a comparison and a null check per write.

Where to report during the copy matters. The comment on setPosition says the position belongs to the next bytes written, so at the moment it is set those bytes are not yet out. Reporting there would claim progress that a failing write could still undo. I report at the end of both write methods instead, after out.write has returned and the checksum and counter are updated. If out.write throws, control never reaches the report, and the pair of numbers the listener gets always describes bytes that were accepted by the underlying stream.

Calling the listener on every write would be noisy, particularly through the single-byte write. The caller therefore chooses a step, measured in source bytes, and the stream remembers the position it last told. A report goes out when the difference reaches the step. A step of 0 means every write, which falls out of the comparison without a special case. Attaching a listener midway starts counting from the current position, so it is not told at once about a stretch that passed before it was interested.

Take a full version copied in four blocks of 400,000 bytes, with the position set before each, and a step of 1,000,000. Today the four calls leave 1,600,000 in the position field and nobody hears of it. With the listener attached, the differences after the first two writes are 400,000 and 800,000, so it stays silent. After the third it is told 1,200,000 for both figures. After the fourth the difference is back to 400,000 and it is silent again, until the commit tells it 1,600,000 for both.

That last report is needed because an entry smaller than the step would otherwise never be mentioned, and a larger one would usually end short. I tie it to commit and not to closing. The class comment says that a failed write is aborted and that a write of an aborted job may be cancelled after close, so a closed stream is not necessarily a kept one. In commit the report comes after collector.add and collector.addSize, which means the listener hears the final figure only once the entry has been handed over without an exception.

The opposite outcome needs a word too. Someone adding up progress over many entries would keep counting bytes of a write that was thrown away. The private delete method is where aborted and cancelled data goes, so telling the listener at its end covers both ways in one place. It takes no figures, because what has to be taken back is whatever the listener was last told, which it knows itself. If the deletion fails, the CbfsException leaves the method first and the listener is not told, which is right, as the data may still be there.

There are limits I accept. When a delta reads a long unchanged stretch without writing anything, no report is made until the next write or the commit. Reporting from setPosition would close that gap at the price of the false claim described above. A listener that throws an unchecked exception makes the write call fail after the bytes are out, so it should be quick and well behaved. I do not swallow such exceptions, since hiding a bug there would help no one.

The rest stays as it is. The bytes passed to out, the checksum updates, the counter and the calls on the collector are the same with or without a listener, and the existing exception texts do not move. The class comment gets a sentence on the new ability, because it is the place where the behaviour of the stream on failure and commit is summed up. The callers need no change to keep working, and wiring a display to it is a separate step.

A test should use a stream over a stub cloud and pin the four-block case above: exactly one report during the copy and one at commit, with those values. A second case should write less than the step and expect only the report at commit. A third should abort and expect the dropped call and no final progress. It is also worth checking a step of 0 through the single-byte write, a failing out.write that yields no report, and a plain run without any listener.

@@ -8,6 +8,8 @@
  * failed write is aborted (its data deleted), a write of an aborted job is cancelled after close
  * (its data deleted) or committed as far as it got. A version that is no delta takes the CRC32 of
  * its data as its checksum when the stream is closed (a delta keeps the checksum it must have).
+ * A listener can be told how far the source was read while the data is written, and whether the
+ * data was committed or deleted in the end.
  */
 public class TrackedOutputStream extends FilterOutputStream
 {
@@ -25,6 +27,29 @@
 
 	private final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
 
+	private ProgressListener progressListener;
+
+	private long progressStep;
+
+	private long reportedPosition;
+
+	/**
+	 * Is told how far the write of one entry got, on the thread that writes.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * The source was read up to position for the bytes written so far. This is told once
+		 * more when the data is committed, however little was read since the last time.
+		 */
+		void progress(long position, long written);
+
+		/**
+		 * The data was deleted: what was told of it before counts no more.
+		 */
+		void dropped();
+	}
+
 	public TrackedOutputStream(CloudManager cloud, String path, BackupFileEntry entry, long size) throws CloudException
 	{
 		super(cloud.getOutputStream(path, size));
@@ -38,6 +63,7 @@
 		out.write(b, off, len);
 		crc.update(b, off, len);
 		written += len;
+		checkProgress();
 	}
 
 	public void write(int b) throws IOException
@@ -45,6 +71,7 @@
 		out.write(b);
 		crc.update(b);
 		written++;
+		checkProgress();
 	}
 
 	/**
@@ -53,6 +80,38 @@
 	public void setPosition(long position)
 	{
 		this.position = position;
+	}
+
+	/**
+	 * Sets who is told of the progress of this write, null for no one. The listener is told after
+	 * a write if the source was read at least step bytes further than the last time (a step of 0
+	 * tells it after every write), when the data is committed and when the data is deleted.
+	 */
+	public void setProgressListener(ProgressListener listener, long step)
+	{
+		progressListener = listener;
+		progressStep = step;
+		reportedPosition = position;
+	}
+
+	/**
+	 * Tells the listener after a write if the source was read far enough since the last time.
+	 */
+	private void checkProgress()
+	{
+		if (position - reportedPosition >= progressStep)
+		{
+			tellProgress();
+		}
+	}
+
+	private void tellProgress()
+	{
+		if (progressListener != null)
+		{
+			reportedPosition = position;
+			progressListener.progress(position, written);
+		}
 	}
 
 	public void close() throws IOException
@@ -84,6 +143,7 @@
 		}
 		collector.add(entry);
 		collector.addSize(written);
+		tellProgress();
 	}
 
 	/**
@@ -123,5 +183,9 @@
 		{
 			throw new CbfsException("Cannot delete " + path, e);
 		}
+		if (progressListener != null)
+		{
+			progressListener.dropped();
+		}
 	}
 }
